The button ignores state-dependent text colours. If android:textColor is a selector, only its default colour is used, so a disabled or pressed button looks the same as an idle one. The text should follow the button's own state. Plain colours must look as they do today.

The init block reads android:textColor with ta.getColor, which returns one Int. For a selector, that Int is only the default colour, so the pressed and disabled entries are lost before the text view exists. Even with the full selector, one gap would remain. Calling isEnabled = false on the button changes the state of the FrameLayout, while the AppCompatTextView inside it keeps its own enabled state.

Both halves therefore have to change. I read the attribute with getColorStateList and let the child duplicate its parent's drawable state. The alternative is to override setEnabled on the button and forward the value to the child, but that covers only one state and needs more code for each further one. Duplicating the parent state covers enabled, pressed, selected and focused together. The platform expects this flag to be set before the child is added to its parent, so it belongs in the apply block that builds the text view.

Take a selector with #61FFFFFF for disabled and #FFFFFFFF as the default. At present textColor is 0xFFFFFFFF, and the text stays opaque white after the button is disabled. With the new lines, the disabled button draws its text in 0x61FFFFFF and returns to 0xFFFFFFFF when it is enabled again. A plain #FFFFFFFF becomes a list with one entry and gives white in every state, as it does now.

getColorStateList has no default argument and returns null when the attribute is not set, so the fallback to 0 moves to the place where the colour is applied. One side effect is intended: if the icon is itself a stateful drawable, it probably starts following the button's state too, because it belongs to the same text view. StartRouteFragment only calls setText and setDrawable on its button, and neither signature changes. A test should pin down the child's current text colour for a selector while enabled and disabled, for a plain colour in both states, and for a missing colour.

@@ -47,8 +47,11 @@
                 defStyleRes
             )
 
-        // A missing colour or size falls back to 0.
-        val textColor = ta.getColor(R.styleable.ButtonWithTextAndIcon_android_textColor, 0)
+        // Read as a state list so that a selector keeps its pressed and disabled colours. A plain
+        // colour comes back as a list with one entry, and a missing one as null.
+        val textColor =
+            ta.getColorStateList(R.styleable.ButtonWithTextAndIcon_android_textColor)
+        // A missing size falls back to 0.
         val textSize = ta.getDimensionPixelSize(R.styleable.ButtonWithTextAndIcon_android_textSize, 0)
 
         // Text, textStyle and fontFamily are required: the OrThrow readers throw
@@ -72,7 +75,15 @@
         // The single child that shows the text with the icon at its start
         val tv = AppCompatTextView(context).apply {
 
-            setTextColor(textColor)
+            // A missing colour falls back to 0, which is fully transparent.
+            if (textColor != null) {
+                setTextColor(textColor)
+            } else {
+                setTextColor(0)
+            }
+            // Callers enable, disable and press the button, not this child, so the child takes its
+            // drawable state from the button. This has to be set before the child is added.
+            isDuplicateParentStateEnabled = true
             // The size was already resolved to pixels, so it is applied as PX to avoid scaling it
             // a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
